HtmlPageBuilder makes callers remember ordering rules that its own comments spell out. A form is only finished by a separate formComplete() call, and anything added before that call belongs to the form. Alignment set by center(), left() or right() affects only the next addition, so it must come immediately before the item it applies to. Both rules are easy to break: one forgotten or misplaced call changes the page. Callers should be able to add a one-field form, an aligned line of text or a centered image in a single call that always follows the right order.

Today the class is a pure forwarding layer. Each method calls the HtmlPage method of the same name with the same arguments, and the class Javadoc says so: every method passes its arguments unchanged and adds no state. Two of its comments, though, describe rules the caller has to follow. The comment inside addForm says that form elements added after that call and before formComplete() belong to the form, and that addTextField and addButton never open a form themselves. The comment inside center() says alignment applies only to the next addition, so center(), left() or right() has to be called immediately before the item it should affect.

Neither rule is enforced anywhere in these lines. Take a caller who wants a small search box. Today they write addForm("search"), addTextField("20", "query", ""), addButton("Go") and formComplete(), in that order. If they forget formComplete() and go on with addLine("Results"), then by the rule in the addForm comment that line belongs to the form. If they put addTextField before addForm, the field is added outside any form, because addTextField does not open one. The alignment rule has the same weakness. center() followed by setBold(true) and then addLine("Welcome") may not center the line if HtmlPage counts the style change as the next addition. That probably depends on how HtmlPage tracks the pending alignment, and I would still have to check it. A caller who writes center(), addLine("Title"), addLine("Subtitle") and expects both lines centered gets only the first one centered, as the comment describes.

What fits is a few convenience methods, each running one of these fixed sequences in the correct order: a single-field form opened and closed in one call, a line of text with its alignment chosen in the same call, and an image centered in one call. None of them needs new state or any call to HtmlPage beyond what the forwarding methods already make. Each is just the sequence the comments already prescribe. That keeps the class's central promise: behaviour, output and argument checking remain HtmlPage's.

I considered other approaches the code might suggest. One is to make the existing methods fluent, so the calls chain. That is not possible on the same names, because HtmlPage's methods return void and an override cannot change that, so it would mean a parallel set of methods under different names. It would also not help with ordering, since a chain can forget formComplete() just as easily. Another is to make the builder track whether a form is open and close it automatically before non-form additions. That adds state to a class whose Javadoc says it has none, and it guesses at what HtmlPage would do. A fixed-sequence helper leaves no room for the mistake and changes nothing for code that calls the existing methods directly.

The form helper takes the form name, the textfield's size, name and value, and the button name. The argument order copies addTextField's own order (size, name, value), so a caller moving from four calls to one does not have to reorder the field arguments. I name it addTextForm rather than overloading addForm. An addForm taking five Strings next to the one-String addForm would read as if it only opened a form, when the point is that it also closes one. The method calls addForm(name), addTextField(size, fieldName, value), addButton(buttonName) and formComplete(), and nothing else, so nothing can slip in between. In the example, addTextForm("search", "20", "query", "", "Go") makes exactly the same four calls with the same arguments as the hand-written sequence above. The difference is that the closing call cannot be left out.

For alignment I add addCenteredLine, addLeftLine and addRightLine. Each calls its alignment method and then addLine(text) straight away. Placing each helper directly after center(), left() and right() keeps it next to the rule it relies on and makes the set easy to find. addCenteredLine("Welcome") is exactly center() followed by addLine("Welcome"), so the alignment is used up by that line and not by anything later. A following plain addLine("Subtitle") behaves as it does today after one aligned addition, and that is for HtmlPage to decide.

I include a left-aligned helper even though left alignment may well be HtmlPage's default. If it is, addLeftLine is harmless. If a caller has set some other alignment that has not been used yet, addLeftLine still forces left for this line, because left() is called immediately before the line is added. I also add addCenteredImage next to addImage. A centered image, typically a logo or banner, is the other common case where the alignment call has to come straight before the item. I do not add right or left image variants. That would lengthen the file without removing any real mistake, and callers who need them can still call right() and addImage(path) themselves.

The helpers call this class's own forwarding methods (center(), addLine, addForm and the rest), not super. If a subclass of HtmlPageBuilder overrides one of those methods, the helper goes through the override, just as a caller's hand-written sequence would. The helpers should therefore behave exactly like the sequence they replace, whatever the subclass.

I add no argument checks. The class Javadoc states that argument checking is HtmlPage's, and the comment in addTableForCollection takes the same line of forwarding as given without validation. If buttonName is null, addButton(null) gets null, just as it would from a caller's own call. If HtmlPage rejects a value partway through addTextForm, the form may be left open. That is the same state a caller's own four calls would leave after the same failure, so I do not try to recover from it. The helper does not promise more than the sequence it stands for.

The class Javadoc becomes false once these helpers exist, because they do not forward to a same-named method in HtmlPage. I rewrite it to say that most methods forward unchanged, and that the few convenience methods only run a fixed sequence of those forwarding methods, so behaviour and checking are still HtmlPage's for them too. The comments inside addForm and center() stay true and can stay as they are. addTextField and addButton still never open a form, and alignment still applies only to the next addition. The helpers simply obey those rules for the caller.

The Javadoc for each new method follows the file's style. It has a short description, the @param tags where the constructors use them, and an Example in a PRE block like the constructors'. Each one names the exact sequence it performs, so a reader can see what it is equivalent to without opening HtmlPage.

Nothing else changes. Every existing public method keeps its name, signature and body, so current callers compile and get the same output. No constructor, default or stored setting is touched. The new methods only add names.

A test should check equivalence against the hand-written sequence. Build one page with addTextForm("search", "20", "query", "", "Go") and another with addForm("search"), addTextField("20", "query", ""), addButton("Go") and formComplete(), then compare getPage() from each. Do the same for addCenteredLine("Title") against center() then addLine("Title"), for addRightLine and addLeftLine against their two-call forms, and for addCenteredImage("logo.gif") against center() then addImage("logo.gif"). A further case should add addCenteredLine("A") followed by addLine("B") and compare the result with center(), addLine("A"), addLine("B"). That confirms the helper uses up the alignment on its own line and leaves the next one as the two-call form would.

@@ -1,8 +1,12 @@
 import java.util.Collection;
 
 /**
- * Every method here passes its arguments unchanged to the method of the same name in HtmlPage and
- * adds no state of its own. Behaviour, output and any argument checking are therefore HtmlPage's.
+ * Most methods here pass their arguments unchanged to the method of the same name in HtmlPage and
+ * add no state of their own. Behaviour, output and any argument checking are therefore HtmlPage's.
+ * The few convenience methods ({@link #addTextForm addTextForm}, {@link #addCenteredLine
+ * addCenteredLine}, {@link #addLeftLine addLeftLine}, {@link #addRightLine addRightLine} and
+ * {@link #addCenteredImage addCenteredImage}) only run a fixed sequence of those forwarding
+ * methods, so the same holds for them.
  */
 public class HtmlPageBuilder extends HtmlPage {
 
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Adds a complete form holding one textfield and one button.
+     * Does the same as calling {@link #addForm addForm(name)},
+     * {@link #addTextField addTextField(size, fieldName, value)},
+     * {@link #addButton addButton(buttonName)} and {@link #formComplete formComplete()} in
+     * that order, so the form is always completed.
+     * @param name the name of the form
+     * @param size the size of the textfield
+     * @param fieldName the name of the textfield
+     * @param value the initial value of the textfield
+     * @param buttonName the name of the button
+     * Example:
+     * <PRE>
+     * page.addTextForm("search", "20", "query", "", "Go");
+     * </PRE>
+     */
+    public void addTextForm(String name, String size, String fieldName, String value,
+                            String buttonName) {
+        // Nothing else is added between these calls, so nothing ends up inside the form by mistake.
+        addForm(name);
+        addTextField(size, fieldName, value);
+        addButton(buttonName);
+        formComplete();
+    }
+
+    /**
      * Adds an empty line.
      */
     public void emptyLine() {
@@ -94,6 +123,19 @@
     }
 
     /**
+     * Appends some text centered and breaks the line.
+     * Does the same as calling {@link #center()} immediately before {@link #addLine addLine(text)}.
+     * Example:
+     * <PRE>
+     * page.addCenteredLine("Welcome");
+     * </PRE>
+     */
+    public void addCenteredLine(String text) {
+        center();
+        addLine(text);
+    }
+
+    /**
      Makes the next addition left justified.
      Note: See {@link #center()}
      */
@@ -102,6 +144,19 @@
     }
 
     /**
+     * Appends some text left justified and breaks the line.
+     * Does the same as calling {@link #left()} immediately before {@link #addLine addLine(text)}.
+     * Example:
+     * <PRE>
+     * page.addLeftLine("Contents");
+     * </PRE>
+     */
+    public void addLeftLine(String text) {
+        left();
+        addLine(text);
+    }
+
+    /**
      * Makes the next addition right justified.
      * Note: See {@link #center()}
      */
@@ -110,6 +165,19 @@
     }
 
     /**
+     * Appends some text right justified and breaks the line.
+     * Does the same as calling {@link #right()} immediately before {@link #addLine addLine(text)}.
+     * Example:
+     * <PRE>
+     * page.addRightLine("Page 1");
+     * </PRE>
+     */
+    public void addRightLine(String text) {
+        right();
+        addLine(text);
+    }
+
+    /**
      * Appends some text at the current position.
      */
     public void add(String text) {
@@ -135,6 +203,20 @@
      */
     public void addImage(String path) {
         super.addImage(path);
+    }
+
+    /**
+     * Appends a centered image at the current position.
+     * Does the same as calling {@link #center()} immediately before
+     * {@link #addImage addImage(path)}.
+     * Example:
+     * <PRE>
+     * page.addCenteredImage("logo.gif");
+     * </PRE>
+     */
+    public void addCenteredImage(String path) {
+        center();
+        addImage(path);
     }
 
     /**
